The screen builds its outgoing intent twice, once for the privacy policy and once for settings, with the same extras. It also reads the user id and username in two separate branches. Any change to that handoff has to be made twice. I want one path for each.

Today `openPrivacyPolicy` and `openSettings` are the same five statements with a different target class. Each creates an `Intent` and puts "USER_ID" and "USERNAME" from the fields. Each then calls `startActivity` and `finish`. On the reading side, `onCreate` has three outcomes. With no saved state and no extras, both fields are set to null. With no saved state but extras present, it uses `getString` on the extras. With saved state, it uses `getSerializable` plus a cast to `String`, although `onSaveInstanceState` stored the values with `putString`. Because of this, the key names and the forwarding steps appear in several places, and a new key or a different finishing rule could easily reach only one of the two screens.

I will keep `openPrivacyPolicy` with its name and package-private `final` signature, because the click listener calls `activity.openPrivacyPolicy()`. `openSettings` also stays as the method `onBackPressed` calls. Both will delegate to one private method that takes the target activity class. I considered extracting only a helper that builds the intent. I rejected it because the start-and-finish pair is duplicated too, and both comments say both paths finish.

For reading, I will pick the source bundle first: the saved state if there is one, otherwise the intent extras. Then I read both keys with `getString`. The fields already default to null, so a null source leaves them null, as the explicit assignments did. `getString` on a bundle where the value went in through `putString` returns the same string that `getSerializable` returned. If a key is absent, both return null.

Example: a fresh launch with extras USER_ID "42" and USERNAME "ana" gives "42"/"ana" under both versions. A recreation after saving "42"/"ana" also gives "42"/"ana" under both versions, now read through `getString`. A launch with no extras gives null/null either way, and pressing the privacy policy button then forwards null extras as before. A test should check that the privacy policy and settings intents carry identical extras and that the activity finishes in both cases. It should also check that the values survive recreation. I will move the comment about null values onto the shared method and adjust its wording so that it fits both targets.

@@ -33,24 +33,27 @@
      * Opens the privacy policy
      */
     final void openPrivacyPolicy() {
-        // The id and name are forwarded unchanged, so a null pair here arrives in the privacy
-        // policy screen as absent values.
-        Intent privacyPolicyIntent = new Intent(this, PrivacyPolicyActivity.class);
-        privacyPolicyIntent.putExtra("USER_ID", userId);
-        privacyPolicyIntent.putExtra("USERNAME", username);
-        startActivity(privacyPolicyIntent);
         // Finishing keeps this screen out of the back stack behind the privacy policy.
-        finish();
+        openWithUser(PrivacyPolicyActivity.class);
     }
 
     /**
      * Opens the settings
      */
     private void openSettings() {
-        Intent settingsIntent = new Intent(this, SettingsActivity.class);
-        settingsIntent.putExtra("USER_ID", userId);
-        settingsIntent.putExtra("USERNAME", username);
-        startActivity(settingsIntent);
+        openWithUser(SettingsActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the user id and username, then finishes this one
+     */
+    private void openWithUser(Class<?> target) {
+        // The id and name are forwarded unchanged, so a null pair here arrives in the next
+        // screen as absent values.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("USER_ID", userId);
+        intent.putExtra("USERNAME", username);
+        startActivity(intent);
         finish();
     }
 
@@ -84,20 +87,10 @@
         setContentView(R.layout.activity_about);
         // A null saved state means a fresh launch, so the values come from the intent; missing
         // extras leave both fields null rather than failing.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                userId = null;
-                username = null;
-            } else {
-                userId = extras.getString("USER_ID");
-                username = extras.getString("USERNAME");
-            }
-        } else {
-            // The strings were stored with putString; reading them back as Serializable returns
-            // the same String objects, hence the casts.
-            userId = (String) savedInstanceState.getSerializable("USER_ID");
-            username = (String) savedInstanceState.getSerializable("USERNAME");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            userId = source.getString("USER_ID");
+            username = source.getString("USERNAME");
         }
 
         versionView = (TextView) findViewById(R.id.versionView);
